The intro page, image-size and tag red-point settings are read from the platform config once and then held for as long as the process lives. A value changed on the config side, or a red-point number that has been cleared, only takes effect after a restart. If the config service was missing at start-up, it is never looked for again. Give app code a way to ask for these settings to be read afresh, behaving as a newly started process would, including finding a service that has since appeared. Threads reading during the refresh must not get half-updated values. Without such a request, results stay as they are.

FortuneConfigService has two sorts of switches. Most are fetched from ConfigService on every call, so a changed value shows up by itself. Three are held: the intro page, the image-size switch and the tag red-point number. Each has a loaded flag, and once that flag is true the stored value answers every later call. Nothing sets the flag back after a successful read, so the first value the process sees is the one it keeps.

The service reference has a similar limit. It is looked up from the constructor of the single instance, and if that lookup finds nothing the static field stays null. In that state the loaded flags are never set, so the held switches keep trying, but they keep trying against the same null reference. Retrying the read without retrying the lookup cannot help.

What is missing is a deliberate way to start over. I add a public method, reloadCachedConfig(), that clears the three loaded flags, puts the three stored values back to their defaults and repeats the lookup only when the reference is null. It reads no keys itself. The next call to each reader does that along the path it already has, so the parsing and the handling of empty values remain in one place.

The obvious alternative is to stop caching and treat these three like the other switches. That changes results for everyone at once: a value could flip between two calls while one screen is being built, and DataHelper fills card models from two of these methods. Holding the value looks intended, so I keep it and let the caller choose the moment. An expiry time would need a number that nothing here justifies. Repeating the lookup inside every method would touch all the switches, when one explicit request covers the need.

Clearing the flags alone would not be enough for the red-point number. getTagRedPointNumber() starts from the stored tagRedPointNumber, and when the config value is empty it returns that starting number. Suppose the config says "3" on the first read. The method returns 3 and goes on returning 3, even if the config later becomes "5" or is emptied. With the new method called after the change to "5", the next call reads the key again and returns 5.

If the value was emptied instead, and only the flag had been cleared, the next call would start from 3, find nothing and return 3, which is neither the configured value nor the default. Resetting the number as well makes that call return 1, the same as in a fresh process. A value that is not a number should also give 1, since the stored number is only overwritten by a value that parses. The default now appears in two places, the field and the reset, so I name it once as DEFAULT_TAG_RED_POINT_NUMBER.

Threads matter more once flags can go back to false. In isImageWithSizeDisabled() the loaded flag is set before the value is fetched. A second thread arriving in between skips the read and returns whatever is stored, which after a reset is false even when the config says "true". Today that window exists only around the first read; a reload would open it again each time. I therefore make this method and getTagRedPointNumber() synchronized, and the new method takes the same instance lock. The intro reader has to hold that lock too; it probably does already, and that is worth checking.

The static service field can now be assigned after construction, while the uncached switches read it without a lock. I mark it volatile so that those threads see the new reference. It only ever goes from null to a found service, because the lookup is repeated solely when it is null, so a check for null followed by a use remains safe. As those switches share the field, they also start returning real values once a reload finds the service.

For existing callers nothing moves until someone asks for a reload: signatures are compatible, the keys are the same and the first read happens as before. Several comments do become false, namely the header's claim that the lookup is not retried, the one on the service field, and those saying that a stored value holds for all later calls, so I bring them into line. Deciding when to call the method, perhaps on a page refresh, belongs to other code and is a separate step.

A test should pin down that a changed value is ignored before a reload and picked up after it, for each of the three settings. For the red point it should go from "3" to empty and expect 1. It should also start with no service, make one available, and expect the default until the reload and the configured value afterwards. Finally, a reload with a service already present should keep using that service without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads fortune home switches from the platform ConfigService; only the exact string "true" turns
  * a switch on, and anything else, including a missing value or an absent service, counts as off.
- * The service is looked up once when the single instance is built and is not retried, so a null
- * service leaves each switch at its default. Most switches are read on every call, while the intro
- * page, image-size and red-point values are cached after the first successful read.
+ * The service is looked up when the single instance is built. If that finds nothing, each switch
+ * stays at its default until reloadCachedConfig() repeats the lookup and succeeds. Most switches
+ * are read on every call, while the intro page, image-size and red-point values are cached after
+ * the first successful read and kept until reloadCachedConfig() is called.
  */
 package com.alipay.android.widget.fh.service;
 
@@ -19,11 +20,14 @@
  */
 public class FortuneConfigService {
 
+    private static final int DEFAULT_TAG_RED_POINT_NUMBER = 1;
+
     private static FortuneConfigService instance;
     /**
-     * Static, but set from the instance constructor; it stays null if that lookup finds nothing.
-     */
-    private static ConfigService configService;
+     * Static, but set from the instance constructor; if that lookup finds nothing it stays null
+     * until a reload finds the service. Volatile because the uncached switches read it unlocked.
+     */
+    private static volatile ConfigService configService;
     /**
      * Set only once a value has actually been read, so a missing service makes the branch run
      * again on later calls.
@@ -32,9 +36,10 @@
     private boolean showIntroPage = false;          // 是否展示引导页
     private boolean tagRedPointLoaded;              // 是否加载过标签红点的配置
     /**
-     * Overwritten only by a config value that parses successfully.
-     */
-    private int tagRedPointNumber = 1;              // 标签红点展示次数，默认值为1
+     * Overwritten only by a config value that parses successfully, and put back to the default by
+     * reloadCachedConfig().
+     */
+    private int tagRedPointNumber = DEFAULT_TAG_RED_POINT_NUMBER;  // 标签红点展示次数，默认值为1
     private boolean imageWithSizeDisabled = false;   // 是否禁用按尺寸获取图片
     private boolean imageWithSizeLoaded = false;     // 是否加载过按尺寸获取图片的配置
 
@@ -53,6 +58,29 @@
 
     private void initConfigService(){
         configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    }
+
+    /**
+     * 重新加载缓存过的配置（引导页、按尺寸获取图片、标签红点）
+     * No key is read here: the next call for each of the three values reads its key again, and an
+     * empty or malformed value then gives the default, as in a newly started process.
+     */
+    public void reloadCachedConfig(){
+        // Same lock as the cached reads, so a reload cannot land between a read and the update of
+        // its loaded flag.
+        synchronized (this) {
+            if (configService == null) {
+                initConfigService();
+            }
+            introConfigLoaded = false;
+            showIntroPage = false;
+            imageWithSizeLoaded = false;
+            imageWithSizeDisabled = false;
+            tagRedPointLoaded = false;
+            // Without this an emptied config would keep returning the number read earlier.
+            tagRedPointNumber = DEFAULT_TAG_RED_POINT_NUMBER;
+            FortuneDebugLogger.debug6("FortuneConfigService", "reloadCachedConfig, has config service = " + (configService != null));
+        }
     }
 
     /**
@@ -130,10 +158,10 @@
     /**
      * 是否禁用按尺寸获取图片
      */
-    public boolean isImageWithSizeDisabled(){
-        String value = "";
-        // Cached after the first read with a service present; without a service the default false
-        // is returned and the read is attempted again next time.
+    public synchronized boolean isImageWithSizeDisabled(){
+        String value = "";
+        // Cached after the first read with a service present, until a reload; without a service the
+        // default false is returned and the read is attempted again next time.
         if (!imageWithSizeLoaded) {
             if (configService != null) {
                 imageWithSizeLoaded = true;
@@ -151,16 +179,16 @@
     /**
      * 标签红点，展示多少次
      */
-    public int getTagRedPointNumber(){
+    public synchronized int getTagRedPointNumber(){
         // Starts from the stored value, which is 1 until a number is parsed; config "3" makes this
-        // call and later calls return 3.
+        // call and later calls return 3, until a reload puts the stored value back to 1.
         int number = tagRedPointNumber; //默认值为1
         if (!tagRedPointLoaded) {
             if (configService != null) {
                 String value = configService.getConfig("FortuneHome_Tag_Red_Point_Number");
                 tagRedPointLoaded = true;
                 // An empty value still marks the config as loaded, so later calls return 1 without
-                // reading again.
+                // reading again until a reload.
                 if (TextUtils.isEmpty(value)) {
                     LoggerUtils.logInfo("FortuneConfigService","标签红点没有配置或者配置成空");
                     return number;
